The channel type menu on the contact card is awkward to use. The button shows the current type's icon and label, but the menu entries show only labels, and nothing marks the type already set. The only way to find a type is to read through the whole list.

Menu entries should show the icon as the button does, and the current type should be ticked. A field at the top should narrow the entries by name, ignoring case. Done or Enter should pick the entry when only one is left, and a dash should appear when nothing matches. Each opening starts unfiltered.

ChannelTypeSelector draws a TextButton with the icon and label of the current type, and behind it a DropdownMenu that walks over ContactLinks.types. Each entry is built from ContactLinks.infoFor(t).label alone. The icon, which is the quickest thing to recognise, is therefore missing exactly where the user has to choose. The parameter type is used only for the button text, so the menu has no notion of which entry is current. The list is always complete, and its only state is the open flag.

All three gaps belong to this one composable, so I want to solve them here and leave its signature alone. The contact card calls ContactListUpdater.ChannelTypeSelector, and type plus onSelect already carry everything the richer menu needs. The filter text is purely transient, so it can live in a second remembered state next to open. Hoisting it would force the card to manage something it has no interest in.

For the entry text I move the existing icon-and-label expression into a small channelTypeText function and use it for both the button and the entries. That way the two cannot drift apart again. I considered passing the icon through the leadingIcon slot of DropdownMenuItem, but then the entry and the button would be composed differently for no gain. The current entry gets a tick in trailingIcon and a semibold label. If the stored type is not among ContactLinks.types, no entry is ticked, which is the honest result.

Matching goes into matchesFilter, which trims the query and looks for it in both the type key and the label, ignoring case. Including the key is deliberate: the label may be worded differently from the key, and someone who knows the key should still find the entry. An empty or blank query becomes an empty string after trimming. Every string contains the empty string, so the unfiltered menu still offers every type in the order of ContactLinks.types.

Take a type with key "phone", label "Phone" and icon "☎", purely as an illustration. Today the button reads "☎ Phone" while the menu entry reads only "Phone"; with the new code both read "☎ Phone". If the user types " PHO ", the query is trimmed to "PHO" and matches "phone" without regard to case, so the entry stays. A query of "xyz" is in neither the key nor the label, so the entry disappears. If no other type matches either, a disabled entry with a dash takes the place of the list, which makes clear that the filter, and not a fault, has emptied it.

The query has to be reset somewhere, because the remembered state outlives a single opening of the menu. Clearing it on close would be the obvious choice, but the menu probably animates out, and the full list could then flash up while it fades. I clear it in the button's onClick instead, just before open becomes true. This covers dismissal and selection alike with one assignment.

The done action needs a rule that cannot surprise anyone. Choosing the first of several matches would silently set a type the user may not have meant, so I use singleOrNull: with exactly one match it is chosen, otherwise nothing happens and the menu stays open. The field is singleLine and asks for ImeAction.Done explicitly, so that the handler in KeyboardActions is the one that runs. A tap and the done action both go through the same choose function, which closes the menu first and then calls onSelect, the order used today. Selecting the current type again still calls onSelect, as it does now.

I do not request focus when the menu opens. On a touch device that would raise the keyboard over the list even for someone who only wants to tap an entry. The field's placeholder is a magnifying glass glyph, since new wording would need an additional text in every language, and the contact card's controls probably rely on plain glyphs elsewhere too. The dash and the tick follow the same thinking.

The tests worth having are on matchesFilter: a blank query accepts every type, case and surrounding spaces are ignored, a key matches as well as a label, and an unrelated query is rejected. It is not private for that reason. A Compose test should also check that only the current type has a tick, that the done action selects with one match but not with several, and that reopening the menu after a filtered choice shows all types again.

@@ -1,15 +1,23 @@
 package app.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.crm.ContactLinks
 import app.crm.CrmContact
 import app.crm.LeadDefaults
@@ -49,19 +57,54 @@
 }
 
 internal object ContactListUpdater {
-    /** A channel's type as its icon and label, with a menu of every type. */
+    /**
+     * A channel's type as its icon and label, with a menu of the types that match the filter field at its top.
+     * The current type is ticked; each opening starts with an empty filter and so with every type.
+     */
     @Composable
     fun ChannelTypeSelector(type: String, onSelect: (Any) -> Unit) {
         val open = remember { mutableStateOf(false) }
+        val query = remember { mutableStateOf("") }
+        val choose: (String) -> Unit = { t -> open.value = false; onSelect(t) }
         Box {
-            TextButton(onClick = { open.value = true }) { Text(ContactLinks.infoFor(type).let { it.icon + " " + it.label }) }
+            TextButton(onClick = { query.value = ""; open.value = true }) { Text(channelTypeText(type)) }
             DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-                ContactLinks.types.forEach { t ->
-                    DropdownMenuItem(text = { Text(ContactLinks.infoFor(t).label) }, onClick = { open.value = false; onSelect(t) })
-                }
+                val matches = ContactLinks.types.filter { matchesFilter(it, query.value) }
+                ChannelTypeFilter(query.value, onQuery = { query.value = it }, onDone = { matches.singleOrNull()?.let(choose) })
+                matches.forEach { t -> ChannelTypeItem(t, current = t == type, onClick = { choose(t) }) }
+                if (matches.isEmpty()) DropdownMenuItem(text = { Text("\u2014") }, onClick = {}, enabled = false)
             }
         }
     }
+
+    /** The field that narrows the menu; the keyboard's done action calls [onDone]. */
+    @Composable
+    private fun ChannelTypeFilter(query: String, onQuery: (String) -> Unit, onDone: () -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            placeholder = { Text("\uD83D\uDD0D") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+        )
+    }
+
+    @Composable
+    private fun ChannelTypeItem(type: String, current: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(channelTypeText(type), fontWeight = if (current) FontWeight.SemiBold else null) },
+            onClick = onClick,
+            trailingIcon = if (current) { { Text("\u2713") } } else null,
+        )
+    }
+
+    private fun channelTypeText(type: String): String = ContactLinks.infoFor(type).let { it.icon + " " + it.label }
+
+    /** Whether the type's key or label contains the query, ignoring case; a blank query matches every type. */
+    fun matchesFilter(type: String, query: String): Boolean =
+        listOf(type, ContactLinks.infoFor(type).label).any { it.contains(query.trim(), ignoreCase = true) }
 }
 
 /** A lead status as a coloured label. */
